The recomposition lambda serves two shimmer functions, and invoke repeats the same preparation in full for each. Only the last call really differs, so a fix to the shared steps has to be made twice. The two kinds are bare numbers explained only in a comment, and any kind other than 0 is treated as the callback one, so a kind added later but forgotten here would go to the wrong function. The shared steps should exist once, the kinds should be readable by name, and an unknown kind should fail clearly. Both existing kinds must behave as they do now, with the same public numbers.

Today invoke switches on kind first and does everything inside the branches. Both branches cast the first argument to Composer, call intValue on the second and throw the result away, read the stored modifier, cast payload, pass changedFlags with the lowest bit set through ChangedFlags.update, call a shimmer function and return dtc.a. Only two things really differ: the type payload is cast to, and which shimmer function receives it. The rest is one procedure written twice, and a reader has to compare the branches line by line to be sure of that, because the locals are declared in a different order in each.

The duplication matters most for the flags. The step that sets the low bit before ChangedFlags.update has to be the same for both kinds, and nothing but careful copying keeps it so. If one branch ever changed alone, the two shimmers would recompose under different rules with no sign of it in the class. The second weakness is the default label. Its own comment says that any kind other than 0 lands there, which is harmless only while the constructors set nothing but 0 or 1. A third kind given a constructor but no branch would run the callback path, and the outcome would be a ClassCastException about Function1, or a call to the wrong composable if the payload happened to fit or was null.

I want the common steps to run once, ahead of the choice, so that the switch holds only the choice. The kinds get private named constants with the values 0 and 1, and both constructors and the switch use those names. The field itself stays a public final int with the same numbers, since other classes may read it. An enum would read better still, but it would change the type of a public field for little gain in a class with two kinds. Splitting the class into one lambda per shimmer would remove the switch altogether, but every place that constructs this class would then probably have to change, which is far more than the problem deserves.

Two inputs show that the results hold. With the text constructor, changedFlags 6 and some text, the present code computes 6 | 1, which is 7, hands 7 to ChangedFlags.update and passes the result to AppShimmerComposables.shimmer with the composer, modifier and text. The new code does the same. With the callback constructor and changedFlags 0, both versions hand 1 to ChangedFlags.update and call AppShimmerComposables2.shimmer with the result, the callback, the composer and the modifier. Both return dtc.a. The argument orders of the two shimmer functions differ, so I keep each call exactly as it is.

One ordering detail does move: the cast of payload now happens after ChangedFlags.update instead of before it. That cannot be noticed, because the constructors take a String for one kind and a Function1 for the other, so the cast always succeeds, and a null passes either cast. The casts of the two arguments keep their order. The intValue call looks useless, but it makes a null or non-numeric second argument fail, so it stays, with a short comment to stop someone tidying it away.

For an unknown kind I choose an IllegalStateException that carries the number. The constructors cannot produce such a kind, so no caller sees a difference today. The exception is there for whoever adds the next shimmer and forgets the switch, and it names the actual mistake instead of surfacing as a cast failure.

A test should build the lambda through each constructor and check that kind is still 0 for the text form and 1 for the callback form. It should then invoke each and confirm that the matching shimmer function gets the stored modifier and payload, along with the updated flags. A non-numeric second argument should still raise ClassCastException for both kinds. The unknown kind has no public way in, so I would leave that branch to review rather than reach it by reflection.

@@ -11,7 +11,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenComposableLambda2 extends LambdaBase implements BinaryFunction {
-    // 0 = AppShimmerComposables, 1 = AppShimmerComposables2
+    // AppShimmerComposables, payload is the text
+    private static final int KIND_TEXT = 0;
+    // AppShimmerComposables2, payload is the callback
+    private static final int KIND_CALLBACK = 1;
+
+    // One of the KIND_ constants; the field is public, so their values must not change.
     public final int kind;
     public final Modifier modifier;
     /**
@@ -25,7 +30,7 @@
 
     public ScreenComposableLambda2(int changedFlags, Modifier modifier, String text) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.modifier = modifier;
         this.payload = text;
         this.changedFlags = changedFlags;
@@ -33,7 +38,7 @@
 
     public ScreenComposableLambda2(int changedFlags, Function1 callback, Modifier modifier) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CALLBACK;
         this.payload = callback;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
@@ -41,26 +46,21 @@
 
     @Override
     public final Object invoke(Object composer, Object integer) {
+        Composer value = (Composer) composer;
+        // The value is unused, but an argument that is not a number must still fail here.
+        ((Number) integer).intValue();
+        int xy = ChangedFlags.update(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                Composer value = (Composer) composer;
-                ((Number) integer).intValue();
-                Modifier modifier = this.modifier;
-                String text = (String) payload;
-                int xy = ChangedFlags.update(this.changedFlags | 1);
-                AppShimmerComposables.shimmer(xy, value, modifier, text);
-                return dtc.a;
-            }
-            // Any kind other than 0 lands here; the constructors set only 0 or 1.
-            default: {
-                Composer value = (Composer) composer;
-                ((Number) integer).intValue();
-                Function1 callback = (Function1) payload;
-                Modifier modifier = this.modifier;
-                int xy = ChangedFlags.update(this.changedFlags | 1);
-                AppShimmerComposables2.shimmer(xy, callback, value, modifier);
-                return dtc.a;
-            }
+            case KIND_TEXT:
+                AppShimmerComposables.shimmer(xy, value, modifier, (String) payload);
+                break;
+            case KIND_CALLBACK:
+                AppShimmerComposables2.shimmer(xy, (Function1) payload, value, modifier);
+                break;
+            // The constructors set only the two kinds above.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return dtc.a;
     }
 }
